Picking a nation in the anchor plaza's nation strip does not stick. When the plaza's view is built again, for example after leaving the tab and coming back, the strip jumps back to the nation derived from the device country. That default is also saved again as the nation code, so the user's choice is silently lost. A tapped nation should survive the view being rebuilt.

Today initAdapter always works out nationName from scratch. It reads the device country, maps it through arabicAreas and the single-country branches, and falls back to GLOBAL. It then finds the matching strip index for defPosition, writes nationName to AppPrefs with setNationCode and highlights it with setClickName. The tap listener also sets nationName and saves it, but nothing records that the choice came from the user. initAdapter runs from initViewsAndData every time the view is created, and the comments there already note that this happens again when the view is made again. So on every rebuild the tapped nation is replaced by the device default and that default is saved again. The field instance survives in HomeActivity's fragment list, so it can carry the choice across view rebuilds.

Example: the device country is "id" and the user taps IN. The view is then rebuilt. Today countryCode becomes ID, nationName goes back to ID, AppPrefs holds ID again, and the strip highlights and scrolls to ID. No EVENT_NATION_CODE is posted, so anything listening still believes IN is selected. With the fix, a flag set by the tap makes initAdapter skip the country mapping. nationName stays IN, the lookup loop puts defPosition on the IN item, IN is saved and highlighted, and the delayed scroll centres it. On a first run with no tap the flag is false, so "id" still gives ID exactly as before.

I keep a plain boolean field next to nationName rather than reading the stored code back from AppPrefs. The file only ever writes the nation code, and a stored value could come from an earlier session. The device-country default is meant to decide the first view of each fragment instance. A fragment-level flag matches that scope exactly. I wrap the whole country mapping in a check on the flag. countryCode is still computed outside it because the debug log prints it. I leave the arabicAreas branch order alone, since its precedence over the TR, MY and PK branches is documented.

Edge cases: if the tapped name no longer matches any item, the loop leaves defPosition unchanged, as it does now. The flag is never cleared, which is intended, because only a new fragment instance should return to the device default. The comment on nationName and the comment about saving the default before any tap both become inaccurate, so I reword them.

A test should tap a non-default nation and force the view to be recreated. It should then assert that the highlighted name and the saved nation code are still the tapped one. A fresh fragment should still pick the device-country default.

@@ -96,9 +96,15 @@
      */
     List<NationHeardBean.NationItem> nationHeardData;
     /**
-     * Currently selected nation code, GLOBAL until initAdapter resolves the device country.
+     * Currently selected nation code, GLOBAL until initAdapter resolves the device country. After
+     * the user taps a nation, that choice is kept when the view is made again.
      */
     private String nationName = "GLOBAL";
+    /**
+     * Set by a tap on the nation strip; while true initAdapter keeps nationName instead of
+     * deriving it from the device country.
+     */
+    private boolean nationPicked;
     /**
      * Strip index of the default nation; it stays 0 on a first run when no item matches
      * nationName.
@@ -272,22 +278,25 @@
         // Example: a device country of "id" becomes ID, is not in arabicAreas and matches the ID
         // branch, so nationName is ID; a code that matches no branch falls back to GLOBAL.
         String countryCode = CountryUtils.getCountryCode(SocialApplication.getContext()).toUpperCase();
-        if (arabicAreas.contains(countryCode)) {
-            nationName = "ARABIC";//阿语区
-        }  else if ("IN".equals(countryCode)) {
-            nationName = "IN";//印度
-        } else if ("ID".equals(countryCode)) {
-            nationName = "ID";//印尼
-        } else if ("US".equals(countryCode)){
-            nationName = "US";//欧美
-        } else if ("TR".equals(countryCode)){
-            nationName = "TR";//土尔其
-        } else if ("MY".equals(countryCode)){
-            nationName = "MY";//马来西亚
-        } else if ("PK".equals(countryCode)) {
-            nationName = "PK";
-        }else {
-            nationName = "GLOBAL";//全球
+        // A nation the user tapped earlier wins over the device country when the view is rebuilt.
+        if (!nationPicked) {
+            if (arabicAreas.contains(countryCode)) {
+                nationName = "ARABIC";//阿语区
+            }  else if ("IN".equals(countryCode)) {
+                nationName = "IN";//印度
+            } else if ("ID".equals(countryCode)) {
+                nationName = "ID";//印尼
+            } else if ("US".equals(countryCode)){
+                nationName = "US";//欧美
+            } else if ("TR".equals(countryCode)){
+                nationName = "TR";//土尔其
+            } else if ("MY".equals(countryCode)){
+                nationName = "MY";//马来西亚
+            } else if ("PK".equals(countryCode)) {
+                nationName = "PK";
+            }else {
+                nationName = "GLOBAL";//全球
+            }
         }
         // If several items share the name, the last one wins; with no match defPosition keeps its
         // current value.
@@ -298,8 +307,8 @@
         }
 
         AppLog.debug("nation","nation-old-" + countryCode + "-nation-name-" + nationName );
-        // The default is written to AppPrefs even though the user has not tapped anything, so
-        // later reads of the nation code see it from the start.
+        // The nation is written to AppPrefs even before the user has tapped anything, so later
+        // reads of the nation code see it from the start; after a tap this is the tapped nation.
         AppPrefs.getInstance().setNationCode(nationName);
         adapter.setClickName(nationName);
         adapter.notifyDataSetChanged();
@@ -309,6 +318,7 @@
         // re-highlights and centres the item.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             nationName = getNationHeardData().get(position).getNationName();
+            nationPicked = true;
             AppPrefs.getInstance().setNationCode(nationName);
             EventBus.getDefault().post("EVENT_NATION_CODE");
             adapter.setClickName(nationName);
